Asking for a printable form in one language and then for the same form in another returns the first language again, because the loader does not tell the two apart once one is stored. The same happens with two paper sizes requested along with a language. A print request can also come back empty although the form has just been loaded, when the ID it was asked for by differs from the code it is kept under. Each print request should yield the form in the requested language and paper size. Requests without a language must otherwise keep working as they do.

The loader keeps forms in a table addressed by a FormKey and a PrintMode. Today the key consists of a form ID and a form name, and its equals method compares just those two, ignoring case. Whatever else distinguishes one loaded form from another has to come from the print mode.

For languages the print mode does not deliver that. resolvePrintMode returns PRINT_ALT_LANGUAGE for any non-null locale, whichever locale it is. French and English variants of one form therefore share both the mode and the key, and the second request finds what the first one stored. Nothing fails visibly: the user simply gets paper in the wrong language.

Take a repository whose language is "de" and an item with code "A1", path title "Form A" and path "form_de.pdf". A French request misses the table, localize turns the path into "form_fr.pdf", and the form is stored under A1 and Form A in PRINT_ALT_LANGUAGE. An English request then builds an equal key in the same mode and receives the French form, so "form_en.pdf" is never considered. With the language in the key, the first entry carries "fr", the second request asks with "en", misses, and loads its own file.

Paper size has the same weakness, but only in combination with a locale. The locale check in resolvePrintMode comes first, so a French A3 request and a French A4 request both land in PRINT_ALT_LANGUAGE. The paper size is passed on to processItem and probably decides which file an item offers, so the two results must not be interchangeable. I include the paper size in the key whenever a locale is given.

Without a locale I leave the paper size out of the key on purpose. There are separate modes for A3 and A4 originals already, and where neither is chosen the current behaviour is to share one entry. Adding the size there would load forms again for no benefit and would make regular lookups miss forms that print requests have stored. The two-argument constructor stays and means no locale and no paper, so keys built that way equal the ones they equal today.

From the locale I take only the language, because that is all localize uses when it rewrites a path. Swiss French and Canadian French lead to the same file, and keeping the whole Locale would load it twice. To stop the path and the key from drifting apart, both get the language from one small helper, which lower-cases it exactly as localize does now.

I could instead add print modes per language, but languages are an open set and the enum is not. I could also drop all stored forms whenever the locale changes, but the loader has no operation for removing only print variants, and alternating between two languages would then reload on every request. Extending the key fits the existing shape and leaves the signatures that FileFormList implements, findLoadedForm and storeForm, untouched.

Distinguishing languages is not sufficient by itself, because the lookups after loading are fragile. createFormFromTemplate builds its key from the caller's arguments, and createFormById and createEmptyForm build theirs from the label ID, while processItem stores under the item's code and path title. If a label ID is "L7" and the code is "A1", the form is loaded and stored under A1, the final lookup asks for L7, and the caller gets null.

That mismatch matters more once languages are separate. Loading a leaf item replaces its code, so a second language may be stored under a different code than the first. A request that today wrongly returns the French form could then return nothing at all, which would trade one defect for another. That is why I treat both as a single problem: a print request has to find the very form it has just caused to be loaded.

The three public methods repeat the same sequence of resolving the mode, looking up, loading and looking up again, so I give them one shared private path. It first looks under the requested ID and name, which preserves the hits that exist today. On a miss it takes the item's own key, looks under that, loads if necessary, and finally looks under that same key. The item key must be captured before loading, precisely because the code can change during it. In the L7 example the last lookup now asks for A1 and returns the form.

Storing and looking up share one function that builds the item key, so they cannot disagree about its parts. The check for a missing item moves into that function with its exception type and message unchanged. This matters when createFormFromTemplate gets no item but does have a locale: that case ends in an IllegalArgumentException from processItem today, and reading the code too early would turn it into a NullPointerException.

One cost remains. When the requested ID never matches and a leaf's code changes on its first load, the second request looks under the new code, misses, and loads once more; as long as the code then stays the same, later requests hit. I accept that, since registering the form under an additional alias would put entries into the table that no item owns. The result is correct in each case.

The fix relies on the table comparing whole keys. FileFormList receives the FormKey in both of its table methods, and it probably uses it as a map key, but that still has to be checked; if it picked out only the ID and name, the new parts would have no effect. equals and toString both take in the language and paper size, and the hash is computed from the text, so equal keys still hash alike. The text of a key without locale stays as it is.

Tests should use a small subclass with a real map and an overridden createForm that records the paths. They should pin down that French followed by English asks for two different files and returns two different forms, that repeating French for an unchanged code returns the stored one, and that two locales with the same language share an entry. Further cases are A3 and A4 with a locale staying apart, a label ID that differs from the code still returning the form, and a leaf whose code changes while loading being returned by the call that loaded it. A request without locale should still hit the entry made with the two-part key.

@@ -114,7 +114,7 @@
 	 */
 	protected final String localize( final String path, final Locale locale ) {
 		if ( locale != null ) {
-			final String lang2 = locale.getLanguage().toLowerCase( );
+			final String lang2 = languageOf( locale );
 			if ( path.contains("_"+language+".") ) {
 				return path.replaceAll( "_"+language+"\\.", "_"+ lang2+ "\\." );
 			}
@@ -147,20 +147,57 @@
 	/** Stores a form in the table */
 	protected abstract void storeForm( final FormKey key, final PrintMode printMode, final Form form );
 	
-	/** Required infos for a unique form identification */
+	/** Returns the lower-cased language of a locale, the only part of it used to localize paths */
+	private static String languageOf( final Locale locale ) {
+		return locale.getLanguage().toLowerCase( );
+	}
+	
+	/**
+	 * Builds the key under which the form of an item is stored. Storing and looking up have to use
+	 * the same key, so both take it from here.
+	 */
+	private static FormKey createItemKey( final FormTreeItem item, final Locale locale, final PaperSize paper ) {
+		if ( item == null ) {
+			throw new IllegalArgumentException("item may not be null");
+		}
+		
+		return new FormKey( item.getCode( ), item.getPathTitle( ), locale, paper );
+	}
+	
+	/**
+	 * Required infos for a unique form identification. Forms loaded for a locale are also told
+	 * apart by its language and by the paper size, because all of them share one print mode.
+	 */
 	protected static class FormKey {
 		
 		/**
-		 * Both parts must be non-blank. The constructor throws IllegalArgumentException otherwise.
+		 * Form ID and name must be non-blank. The constructors throw IllegalArgumentException
+		 * otherwise.
 		 */
 		private String formId = "";
 		private String formName = "";
 		
+		/** Language of the requested locale, empty for a form loaded without locale. */
+		private String formLanguage = "";
+		
+		/** Paper size requested along with a locale, always null without locale. */
+		private PaperSize paperSize = null;
+		
 		public FormKey( final String formId, final String formName ) {
+			this( formId, formName, null, null );
+		}
+		
+		public FormKey( final String formId, final String formName, final Locale locale, final PaperSize paper ) {
 			super( );
 			
 			this.formId = formId;
 			this.formName = formName;
+			
+			// Without locale the paper size is left to the print mode.
+			if ( locale != null ) {
+				this.formLanguage = languageOf( locale );
+				this.paperSize = paper;
+			}
 			
 			if( TextUtils.isBlank( formId ) ) {
 				throw new IllegalArgumentException("Unable to build qualified form name. Form ID is empty.");
@@ -185,6 +222,14 @@
 			buffer.append("Form ID: " + formId);
 			buffer.append("; ");
 			buffer.append("Form Name: "+ formName);
+			if ( !formLanguage.isEmpty( ) ) {
+				buffer.append("; ");
+				buffer.append("Language: " + formLanguage);
+			}
+			if ( paperSize != null ) {
+				buffer.append("; ");
+				buffer.append("Paper: " + paperSize);
+			}
 			
 			return buffer.toString( );
 		}
@@ -201,10 +246,14 @@
 			}
 			
 			final FormKey otherKey = ( FormKey ) object;
-			// Both parts are compared ignoring case.
+			// Form ID and name are compared ignoring case, the language is lower-cased already.
 			return	(this.getFormId( ).equalsIgnoreCase( otherKey.getFormId( ) ))
 					&&
-					(this.getFormName( ).equalsIgnoreCase( otherKey.getFormName( ) ));
+					(this.getFormName( ).equalsIgnoreCase( otherKey.getFormName( ) ))
+					&&
+					(this.formLanguage.equals( otherKey.formLanguage ))
+					&&
+					(this.paperSize == otherKey.paperSize);
 		}
 		
 		/** Hashcode implementation, ignores case like equals */
@@ -257,12 +306,8 @@
 	/** Loads a form item with sub items, optionally for print in the given language and paper size */
 	protected final void processItem( final PrintMode mode, final FormTreeItem item,
 			final boolean print, final Locale locale, final PaperSize paper ) {
-		if ( item == null ) {
-			throw new IllegalArgumentException("item may not be null");
-		}
-		
-		// Test if form was already stored
-		final FormKey key = new FormKey( item.getCode( ), item.getPathTitle( ) );
+		// Test if form was already stored. Building the key also rejects a missing item.
+		final FormKey key = createItemKey( item, locale, paper );
 		// An already stored form is not loaded again, but its children are still visited because
 		// each child has its own key.
 		if ( findLoadedForm( key, mode ) != null ) {
@@ -399,7 +444,8 @@
 		// special treatment of alternative languages
 		if ( locale != null ) {
 			// Any locale takes precedence over paper size and alternate path, even one equal to
-			// the repository language.
+			// the repository language. All languages and paper sizes share this mode, the form key
+			// tells them apart.
 			return PrintMode.PRINT_ALT_LANGUAGE;
 		}
 		
@@ -457,16 +503,29 @@
 	@Override
 	public final Form createFormFromTemplate( final String name, final String id, final String unit, final Locale locale, final PaperSize paperSize ) {
 		final FormTreeItem item = getRepository( ).findItem( name, id, unit );
-		// The key is built from the arguments, while processItem stores under the item's code and
-		// path title. The second lookup succeeds only when these match ignoring case.
-		final FormKey key = new FormKey( name, id );
+		return loadForPrint( name, id, item, locale, paperSize );
+	}
+	
+	/**
+	 * Returns the print variant of an item and loads it if needed. The requested ID and name only
+	 * serve to find a form that is already stored. They may differ from the code and path title
+	 * under which processItem stores the form.
+	 */
+	private Form loadForPrint( final String formId, final String formName, final FormTreeItem item,
+			final Locale locale, final PaperSize paper ) {
+		final FormKey requestedKey = new FormKey( formId, formName, locale, paper );
 		
 		// Do we have this form in cache?
-		final PrintMode mode = resolvePrintMode( item, locale, paperSize );
-		final Form form = findLoadedForm( key, mode );
+		final PrintMode mode = resolvePrintMode( item, locale, paper );
+		Form form = findLoadedForm( requestedKey, mode );
 		if ( form == null ) {
-			processForPrint( item, locale, paperSize );
-			return findLoadedForm( key, mode );
+			// Loading a leaf item replaces its code, so its key has to be taken before.
+			final FormKey itemKey = createItemKey( item, locale, paper );
+			form = findLoadedForm( itemKey, mode );
+			if ( form == null ) {
+				processForPrint( item, locale, paper );
+				form = findLoadedForm( itemKey, mode );
+			}
 		}
 		
 		return form;
@@ -477,19 +536,7 @@
 	public final Form createFormById( final String id, final String name, final boolean checkScanId, final Locale locale ) {
 		
 		final FormTreeItem item = getRepository( ).getListingTemplateById( id, name, checkScanId );
-		// The key uses the label ID, while processItem stores under the item's code. The form is
-		// found only when both are equal ignoring case.
-		final FormKey key = new FormKey( item.getLabel( ).getId( ), item.getPathTitle( ) );
-		
-		// Do we have this form in cache?
-		final PrintMode mode = resolvePrintMode( item, locale, null );
-		final Form form = findLoadedForm( key, mode );
-		if ( form == null ) {
-			processForPrint( item, locale, null );
-			return findLoadedForm( key, mode );
-		}
-		
-		return form;
+		return loadForPrint( item.getLabel( ).getId( ), item.getPathTitle( ), item, locale, null );
 	}
 	
 	/** Creates the receipt form */
@@ -499,15 +546,7 @@
 		final FormTreeItem item = getRepository( ).getReceiptItem( );
 		
 		if ( item != null ) {
-			final FormKey key = new FormKey( item.getLabel( ).getId( ), item.getPathTitle( ) );
-			final PrintMode mode = resolvePrintMode( item, locale, null );
-			final Form form = findLoadedForm( key, mode );
-			if ( form == null ) {
-				processForPrint( item, locale, null );
-				return findLoadedForm( key, mode );
-			}
-			
-			return form;
+			return loadForPrint( item.getLabel( ).getId( ), item.getPathTitle( ), item, locale, null );
 		}
 		
 		return null;
